When the multi-ticket details layout declares a view with a class that its field does not accept, inflating the binding fails with a bare class cast error. That error gives two class names but not the view. Three fields are TextViews, and both the root and the ticket list are LinearLayouts, so it is often unclear which element is wrong.

Make the failure say which view is at fault, which class was expected and which was found, for the root as well. It should still be a ClassCastException. Layouts that bind correctly today must behave as before, and a lookup that finds nothing must be treated as it is now.

The present `inflate` builds the tree, casts the root to `LinearLayout` and hands the result of each `ViewFinder.findView` call except the pay panel's straight to a constructor argument. No class is written at the lookups: the target type is inferred from the parameter, so the compiler accepts any id in any position. Whether the layout really holds a matching view is only settled at run time, by the implicit cast on each argument.

That cast fails safely but says little. Suppose the layout declares `titleText` as an `android.widget.Space`. Under the present lines the lookup finds the Space, the cast to `TextView` fails, and the runtime's message says in effect that a Space cannot be cast to a TextView. `titleText`, `summaryText` and `messageText` all have that target type, and they sit in a single return statement, so even the line number in a trace may not separate them. The root and `ticketList` have the same ambiguity with `LinearLayout`.

What is missing is the id, and the one place that has the id, the expected class and the found view together is the lookup itself. So I give each typed lookup the class it must deliver and do the check there. With the new lines the Space example throws a `ClassCastException` reading "multi_ticket_details: titleText must be android.widget.TextView but is android.widget.Space". The id's name comes from the root's resources through `getResourceEntryName`, so no second list of names has to be kept in step with the ids.

Wrapping the whole return statement in a try block and rethrowing would be shorter, but by then the failing id is lost, which is the very thing I want. Checking inside `ViewFinder` would reach further than this screen, and other bindings probably rely on it as it is. A small private helper in this class keeps the effect local. I keep the exception type because a bad layout already ends in a `ClassCastException`, and anything that handles that should go on working; only the message gets better.

The message uses full class names on purpose. Toolbar is the case that shows why: the platform and androidx each have a class with that simple name, and the field takes the androidx one. A layout that declares the platform widget now yields "multi_ticket_details: toolbar must be androidx.appcompat.widget.Toolbar but is android.widget.Toolbar". With simple names both halves would read the same and the message would be useless. I note this on the field, since it is an easy slip to make in the XML.

The absent view needs care. `isInstance` returns false for null, so a naive check would turn every missing view into a type error, and would then fail again while asking null for its class. How `ViewFinder` answers a missing id still has to be checked; it may throw or it may return null. I do not want to decide that here, since a layout variant could leave a view out deliberately. The helper therefore tests for a non-null view before it tests the class, and `type.cast` lets null through. If `ViewFinder` throws, that exception still comes out untouched.

The root is not looked up by id, so it gets its own test right after inflation, before any lookup, which is where the present cast sits in the evaluation order. A `FrameLayout` root gives "multi_ticket_details: root must be android.widget.LinearLayout but is android.widget.FrameLayout". The pay panel stays as it is: the view found there goes to `PayPanelBinding.bind`, and which class it needs is that binding's business, so I say so in the field comment instead of guessing a type here.

For the caller nothing moves. `MultiTicketDetailsActivity` obtains its binding through `inflate(getLayoutInflater())`, and the signature, the unattached root and the order of the lookups are all kept. Subclasses pass as before, because `isInstance` accepts whatever non-null view a cast accepts. One weakness remains: swapping two ids of the same view type still compiles and still binds the wrong views, and no type check can catch that, so the comment about it stays in substance. The comment on `loadingView` needs new wording, because the failure now comes from the check and not from the assignment.

A test should pin down that the regular layout binds with every field set, that a wrong class under `titleText` gives a `ClassCastException` whose message contains the id name and both class names, and that a wrong root is reported as the root. A subclass such as a Button under a TextView id should pass. A missing id is worth a case too, asserting the same outcome that a direct `ViewFinder` lookup gives.

@@ -3,6 +3,7 @@
  * the game logo, title and summary texts, a status view, a message text, the list container for
  * sub-tickets and a nested pay-panel binding. The static inflate builds the whole tree unattached,
  * looks up each view by id through ViewFinder and wraps the included pay panel in its own binding.
+ * A root or view whose class does not fit its field is refused with a message that names it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 /** The multi-ticket details screen: its header, status, message, the sub-tickets and the pay panel. */
 public final class MultiTicketDetailsBinding implements LayoutBinding {
     public final LinearLayout rootView;
+    /** The androidx Toolbar. The platform widget of the same simple name does not fit here. */
     public final Toolbar toolbar;
     public final SwipeRefreshLayout swipeRefresh;
     public final ImageView logoImage;
@@ -28,7 +30,7 @@
     public final TextView summaryText;
     /**
      * Typed as TicketStatusView, so the layout's view with id loadingView must be of that class,
-     * or the assignment in inflate fails.
+     * or the type check in inflate refuses the layout and names this id.
      */
     public final TicketStatusView loadingView;
     public final TextView messageText;
@@ -39,7 +41,8 @@
     public final LinearLayout ticketList;
     /**
      * The pay panel is a binding of its own, built from the view found under id payPanel, not a
-     * single view.
+     * single view. Which class that view needs is left to PayPanelBinding, inflate does not check
+     * it.
      */
     public final PayPanelBinding payPanel;
 
@@ -63,17 +66,48 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout unattached and binds its views.
+     *
+     * @throws ClassCastException if the root or a view is not of the class its field needs; the
+     *                            message names the view, the expected class and the found one
+     */
     public static MultiTicketDetailsBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller receives an unparented
         // root.
         View root = inflater.inflate(R.layout.multi_ticket_details, null, false);
-        // The root is cast to LinearLayout, and each lookup feeds the constructor argument of the
-        // matching type, in constructor order. Swapping two ids of the same view type would
-        // compile and bind the wrong views.
-        return new MultiTicketDetailsBinding((LinearLayout) root, ViewFinder.findView(root, R.id.toolbar),
-                ViewFinder.findView(root, R.id.swipeRefresh), ViewFinder.findView(root, R.id.logoImage),
-                ViewFinder.findView(root, R.id.titleText), ViewFinder.findView(root, R.id.summaryText),
-                ViewFinder.findView(root, R.id.loadingView), ViewFinder.findView(root, R.id.messageText),
-                ViewFinder.findView(root, R.id.ticketList), PayPanelBinding.bind(ViewFinder.findView(root, R.id.payPanel)));
+        if (!(root instanceof LinearLayout)) {
+            throw wrongType("root", LinearLayout.class, root);
+        }
+        // Each lookup names the class of its constructor argument, in constructor order. Swapping
+        // two ids of the same view type would still compile and bind the wrong views.
+        return new MultiTicketDetailsBinding((LinearLayout) root,
+                findTyped(root, R.id.toolbar, Toolbar.class),
+                findTyped(root, R.id.swipeRefresh, SwipeRefreshLayout.class),
+                findTyped(root, R.id.logoImage, ImageView.class),
+                findTyped(root, R.id.titleText, TextView.class),
+                findTyped(root, R.id.summaryText, TextView.class),
+                findTyped(root, R.id.loadingView, TicketStatusView.class),
+                findTyped(root, R.id.messageText, TextView.class),
+                findTyped(root, R.id.ticketList, LinearLayout.class),
+                PayPanelBinding.bind(ViewFinder.findView(root, R.id.payPanel)));
+    }
+
+    /**
+     * Looks up a view and checks it against the class its field needs. A missing view is left to
+     * ViewFinder: a null from there is passed on and is not a type error.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View view = ViewFinder.findView(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType(root.getResources().getResourceEntryName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Uses full class names, since platform and androidx widgets can share a simple name. */
+    private static ClassCastException wrongType(String viewName, Class<?> expected, View actual) {
+        return new ClassCastException("multi_ticket_details: " + viewName + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
     }
 }
